The submission history lists every submission in hist.hist and gets longer with each run. Nothing lets the user narrow it. Finding one submission, or seeing only what is still running or paused, means scrolling the whole table. The next refresh may also rebuild the table in the middle of that search.

The view should offer a filter above the table. It should match words against the name, type or status, and offer a switch to show only running or paused submissions. It should show how many rows are visible out of the total. Pause, resume, stop and delete must never act on rows the filter hides, and the filter should survive a workbench restart.

The view today has one way of showing the history: `update` copies `history.getSubmissionHistoryEntries()` under the lock, reverses the copy so the newest submission comes first, and hands it to `viewer.setInput` on the display thread. The table has no `ViewerFilter`, so every entry the history holds becomes a row. The only layout above the sash is the row of five push buttons. With a history that keeps every submission, the table only grows, and the user has no way to cut it down to the few rows they care about.

The need is concrete for the actions. `showSelected` enables pause if any selected entry `isRunning`, resume if any `isPaused`, and stop if either. To stop the two running jobs among forty finished ones, the user has to find them by eye and Ctrl-click them. A filter that shows only running or paused entries, or only entries whose name contains a word, turns that into a single Ctrl+A.

I want the filter to live on the viewer rather than in `update`. The code suggests the other way: `update` already builds a fresh list and reverses it, so it could also drop the entries that do not match before `setInput`. That would tie the filter to the background job, though. Every keystroke in the filter field would need a new job that takes the history lock, or a second copy of the unfiltered list kept around just for filtering. A JFace `ViewerFilter` added once in `createPartControl` keeps the full reversed list as the input. `viewer.refresh()` re-filters on the display thread whenever the text or check changes, and because the filter stays on the viewer, every `setInput` from the periodic `refreshJob` passes the new rows through it too. The history, its lock and its order stay exactly as they are.

The matching itself is a `matches` method. If the new "Running or paused only" check is set, an entry must satisfy `isRunning()` or `isPaused()`, the same predicates `showSelected` already uses for the buttons. Then the filter text is trimmed, lowercased with `Locale.ROOT`, and split on whitespace. Every word must occur in the lowercased concatenation of the task name, task type and status. Using the type and status strings through plain concatenation gives the same text the "Type" and "Status" columns show via `toString()`, so what the user reads is what they can type. Splitting an empty string gives a single empty word, and every string contains the empty string, so an empty filter lets everything through without a special case.

Take three entries shown newest first: "align_batch" Running, "align_test" Finished, "merge" Paused. Today all three rows appear whatever the user wants. With the filter text "align" the rows are align_batch and align_test, and the count reads "2 of 3 submission(s)". With "align" plus the check, only align_batch remains: "1 of 3 submission(s)". With the check alone, align_batch and merge remain. Typing "ALIGN run" matches only align_batch, since both words must appear and case is ignored.

The count label is the other half of the feature. Without it a filtered table looks like a short history, and the user could believe submissions were lost. `updateCount` compares `viewer.getTable().getItemCount()` with the size of the input list. It shows "N submission(s)" when nothing is hidden and "N of M submission(s)" otherwise. Before the first refresh the input is null, which counts as zero. The label sits at the end of a `GridLayout` row, and a label does not grow to fit a longer text on its own, so its parent is laid out again after each change. `updateCount` runs at the end of `createPartControl`, after each `setInput` in `update` next to `showSelected`, and after each filter change.

The safety point is the selection. `act` reads `selected()` on the UI thread and `delete` copies it, so whatever the widget reports as selected is what gets paused or deleted. If a selected row is hidden by the filter but still counted as selected, a delete could remove a submission the user no longer sees. `StructuredViewer.refresh` restores the old selection to the widget, and it can only select items that still exist in the table. Since `selected()` reads from the widget, hidden entries drop out of it. `applyFilter` then calls `showSelected` explicitly, so the log and the four buttons follow the smaller selection even if no selection event fires.

Widget creation order matters. `filter.setText(savedFilter)` fires SWT.Modify, and the Modify listener calls `applyFilter`, which needs `viewer`, and `viewer` is created only further down in `createPartControl`. So the saved text goes into the field before the listener is attached. The check's selection is likewise set before its listener is added, although programmatic `setSelection` does not fire a selection event anyway. The field uses SWT.SEARCH with SWT.ICON_CANCEL for the platform's clear icon. Not every platform clears the text itself when that icon is clicked, so a DefaultSelection listener with `detail == SWT.ICON_CANCEL` clears it. That goes through Modify, and so through `applyFilter`.

Keeping the filter across restarts uses the view's memento, which `ViewPart` already supports. `init(IViewSite, IMemento)` runs before `createPartControl`. It reads the text and the check under two new keys into `savedFilter` and `savedActiveOnly`, and `createPartControl` puts those values into the widgets. The memento is null the first time the view opens, and `getBoolean` returns null for a missing key, hence `Boolean.TRUE.equals`. `saveState` writes the current widget values. The workbench probably calls it only for a view whose controls exist, so it reads the widgets directly. These keys are new and nothing existing in the saved workbench state changes.

Interplay with the periodic refresh needs a thought. With the check set, stopping a running entry makes it Canceled, so the next `setInput` hides it and the count drops. That is the intended meaning of the check. `act` still builds its "Not Canceled" report from its own `entries` list, not from the table, so a hidden row is still reported if the action failed. `showSelected` runs after `setInput` as before. The comment that the four action buttons start disabled stays true, because the table has no input when `showSelected` first runs.

Cost is small. `matches` lowercases and splits the filter text once per row on each refresh, and a history of a few hundred rows makes that negligible on the display thread. It avoids a field that would have to be kept in sync with the text. Every `refresh` is local and never touches the server or the history lock, so typing stays responsive while a download is running in the background job.

Beyond the code, the header comment and the class comment have to mention the filter row. The header says display, viewer and log are null until `createPartControl` runs, and that is now also true of the filter widgets, with `init` only holding the saved values until they exist. New imports are `java.util.Locale`, `Viewer` and `ViewerFilter` from JFace, SWT's `Label`, and `IMemento`, `IViewSite` and `PartInitException` from the workbench.

A test should pin down a few cases. An empty filter shows every entry and the count has no "of". Several words are joined with AND and matched case-insensitively against name, type and status. The check keeps exactly the entries for which `isRunning()` or `isPaused()` holds. A selected entry that becomes hidden leaves the selection, and with it the enabled state of the buttons. After `setInput` with new entries the filter still applies and the count follows it. Finally, a memento written by `saveState` and read back by `init` restores the same text and check.

@@ -4,8 +4,11 @@
  * the UI thread. refreshJob sends a download of hist.hist and a reread of the entries through
  * update, then schedules itself again while the table still exists. The buttons call act or
  * delete, and showSelected works out the log text and the enabled buttons after each selection
- * change or table refresh. createPartControl must run first, because display, viewer and log are
- * null until it does.
+ * change or table refresh. A filter row above the table hides the entries that do not match its
+ * text or its running-or-paused check, and every refresh and every change of the filter passes the
+ * rows through it again. createPartControl must run first, because display, viewer, log and the
+ * filter widgets are null until it does; init, which runs before it, only keeps the filter saved
+ * in the memento until those widgets exist.
  */
 package com.calvetro.pipelinestools.workflow.views;
 
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -30,6 +34,8 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.layout.GridData;
@@ -38,14 +44,19 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 
 /**
  * The submission history: the user's submissions (name, date, type, status, end) from the server's
  * hist.hist and track files, refreshed every few seconds by updateEntries, and the selected one's
- * log, with pause, resume, stop and delete. The server work runs in the background, one job at a
- * time.
+ * log, with pause, resume, stop and delete. The list can be narrowed to the entries whose name,
+ * type or status hold every word of a filter text, and to those running or paused; the filter is
+ * kept across workbench restarts. The server work runs in the background, one job at a time.
  */
 public class SubmissionHistoryView extends ViewPart {
 
@@ -62,6 +73,16 @@
 	private TableViewer viewer;
 	private Text log;
 	private Button pause, resume, stop, delete;
+	private Text filter;
+	private Button activeOnly;
+	private Label count;
+
+	/** The memento keys under which the filter text and check are kept across restarts. */
+	private static final String FILTER_TEXT = "filterText", ACTIVE_ONLY = "activeOnly";
+
+	/** The filter read by init, put into the widgets when createPartControl builds them. */
+	private String savedFilter = "";
+	private boolean savedActiveOnly;
 
 	private final Job refreshJob = new Job("Submission history") {
 		@Override
@@ -102,6 +123,28 @@
 		delete = button(buttons, "Delete");
 		delete.addListener(SWT.Selection, e -> delete());
 
+		Composite filterRow = new Composite(parent, SWT.NONE);
+		filterRow.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterRow.setLayout(new GridLayout(4, false));
+		new Label(filterRow, SWT.NONE).setText("Filter:");
+		filter = new Text(filterRow, SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+		filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filter.setMessage("Words of the name, type or status");
+		// The saved text goes in before the listener, which needs the viewer made below.
+		filter.setText(savedFilter);
+		filter.addListener(SWT.Modify, e -> applyFilter());
+		// Not every platform clears the text when its cancel icon is clicked, so it is done here.
+		filter.addListener(SWT.DefaultSelection, e -> {
+			if (e.detail == SWT.ICON_CANCEL)
+				filter.setText("");
+		});
+		activeOnly = new Button(filterRow, SWT.CHECK);
+		activeOnly.setText("Running or paused only");
+		activeOnly.setSelection(savedActiveOnly);
+		activeOnly.addListener(SWT.Selection, e -> applyFilter());
+		count = new Label(filterRow, SWT.NONE);
+		count.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+
 		SashForm sash = new SashForm(parent, SWT.HORIZONTAL);
 		sash.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		// MULTI lets several entries be selected: act and delete work on all of them, while the
@@ -115,11 +158,19 @@
 		column("Status", 75, entry -> entry.getStatus().toString());
 		column("Ended", 150, SubmissionHistoryEntry::getFinishTime);
 		viewer.addSelectionChangedListener(e -> showSelected());
+		// The filter stays on the viewer, so each setInput in update passes the new rows through it.
+		viewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer v, Object parentElement, Object element) {
+				return matches((SubmissionHistoryEntry) element);
+			}
+		});
 		log = new Text(sash, SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER);
 		log.setFont(JFaceResources.getTextFont());
 		sash.setWeights(new int[] { 55, 45 });
 		// With no input yet the selection is empty, so the four action buttons start disabled.
 		showSelected();
+		updateCount();
 		refreshJob.schedule();
 	}
 
@@ -156,6 +207,42 @@
 		resume.setEnabled(entries.stream().anyMatch(SubmissionHistoryEntry::isPaused));
 		stop.setEnabled(entries.stream().anyMatch(e -> e.isRunning() || e.isPaused()));
 		delete.setEnabled(!entries.isEmpty());
+	}
+
+	/**
+	 * Whether an entry passes the filter: with the check set it must be running or paused, and each
+	 * word of the filter text must occur, ignoring case, in its name, type or status.
+	 */
+	private boolean matches(SubmissionHistoryEntry entry) {
+		if (activeOnly.getSelection() && !entry.isRunning() && !entry.isPaused())
+			return false;
+		String text = (entry.getTaskName() + " " + entry.getTaskType() + " " + entry.getStatus())
+				.toLowerCase(Locale.ROOT);
+		// Splitting an empty text gives one empty word, which every entry contains.
+		for (String word : filter.getText().trim().toLowerCase(Locale.ROOT).split("\\s+"))
+			if (!text.contains(word))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Passes the rows through the filter again. Selected entries it hides leave the selection, so
+	 * act and delete never touch rows the user cannot see.
+	 */
+	private void applyFilter() {
+		viewer.refresh();
+		showSelected();
+		updateCount();
+	}
+
+	/** Tells how many entries the filter lets through out of all those in the history. */
+	private void updateCount() {
+		List<?> input = (List<?>) viewer.getInput();
+		int total = input == null ? 0 : input.size();
+		int shown = viewer.getTable().getItemCount();
+		count.setText(shown == total ? total + " submission(s)" : shown + " of " + total + " submission(s)");
+		// The label's width follows its text only when its row is laid out again.
+		count.getParent().layout();
 	}
 
 	/** Pauses, resumes or stops the selected entries; tells which did not reach the status. */
@@ -208,6 +295,7 @@
 					return;
 				viewer.setInput(entries);
 				showSelected();
+				updateCount();
 				if (done != null)
 					done.run();
 			});
@@ -215,6 +303,25 @@
 	}
 
 	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		// The memento is null when the view opens for the first time.
+		if (memento != null) {
+			String text = memento.getString(FILTER_TEXT);
+			if (text != null)
+				savedFilter = text;
+			savedActiveOnly = Boolean.TRUE.equals(memento.getBoolean(ACTIVE_ONLY));
+		}
+	}
+
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		memento.putString(FILTER_TEXT, filter.getText());
+		memento.putBoolean(ACTIVE_ONLY, activeOnly.getSelection());
+	}
+
+	@Override
 	public void dispose() {
 		refreshJob.cancel();
 		super.dispose();
